Updating the threshold figures of a contract gives the caller nothing back. A caller that wants to refresh only the affected part of a display cannot ask whether the low, middle or high figures really moved, and a message that repeats known text looks the same as one that brings new text.

Let both update entry points tell the caller which groups of figures hold different text afterwards, with each percent counted under its low or high side. The reports to the change set, the stored texts and existing calls that ignore the answer must stay as they are.

Today `updateFromData` has a block body with no declared return type, so it returns `Unit`, and `update` simply forwards to it. For a tag that is present, the routine calls `setChange` with the previous and the new text and then stores the new text. The `HIGH_PERCENT` block at the end shows the pattern. Everything the routine learns about what moved goes into the `MktDataChangesSet` that the caller passes in, and nothing comes back.

That is awkward for anyone who thinks in steps of the contract and not in single columns. The change set is addressed by tag and by `ColumnIds` entry, so a caller would have to know which columns make up the low side, which make up each middle tier and which make up the high side. The `setChange` call is also made whenever the tag is present, even if the old and the new text are equal. Whether the change set drops such equal pairs is its own business and would have to be checked there, so I do not want the answer to depend on it.

The grouping belongs in this class, because this class owns the fields. I add a nested enum `Tier` with `LOW`, `MID_LOW`, `MID_HIGH` and `HIGH`, in ascending order. The ten texts divide cleanly: `LOW` and `HIGH` each have a ratio, a count and a percent, while the two middle tiers each have a ratio and a count. That makes three, two, two and three. Putting each percent with its own side matters, because a message that moves only `highPercent` should still mark the high step as changed.

To find the changed tiers I compare before and after. A private function `textsOf` returns the list of texts for one tier. The routine takes that list for every tier before the first read, lets the existing blocks run, and at the end keeps the tiers whose list differs from the earlier one. Lists in Kotlin compare by content and accept null elements, so a field that has never been set needs no special treatment.

The obvious alternative is a flag or a set that each of the ten blocks updates next to its assignment. That spreads one concern over ten places, and a forgotten line in one block would give a wrong answer without any error. With the snapshot, the mapping from fields to tiers stands in a single `when`, and the compiler insists that the `when` covers every `Tier`, since its result is used. The price is a handful of short lists per update, which is small next to reading ten tags.

I also consider keeping the result in a property on the object, so that a reader who fetches the data later can look it up. Such a property describes only the most recent update, so a reader who misses one update gets a misleading answer. A return value belongs to exactly one call and cannot go stale. If a later consumer needs the information, the caller can pass the set on.

As a first example, assume the stored `highPercent` is "84%" and a message carries only `HIGH_PERCENT` with "85%". Under the present lines, `setChange` receives "84%" and "85%", the field becomes "85%", and the caller gets `Unit`. Under the new lines the same call and the same assignment happen, and the caller also gets a set that contains just `Tier.HIGH`. The other three tiers have equal lists before and after, so they are left out.

As a second example, the same object receives "84%" again while "84%" is already stored. The present lines call `setChange` with "84%" twice and store the same text again, and the new lines still do both. The difference is that the returned set is empty, which tells the caller that nothing in the tiers moved. I deliberately do not skip the `setChange` call in this case, because something downstream may rely on hearing about every tag that arrives.

The comparison is on text, because the class parses no value and keeps each one exactly as received. "0.8" followed by "0.80" therefore counts as a change even though the number is the same. That is right for a display that prints the text, and it avoids guessing how to treat a percent sign or an unparsable value. I state this in the header comment so that nobody expects a numeric comparison.

The position of the snapshot needs a little care. It has to be taken before the first block overwrites anything, and placing it after the mock data step is safe because that step only adds to `data` and touches no field. With `MOCK_EVENT_CONTRACT_DATA` on, the first update of a fresh object returns all four tiers, since every text goes from null to a sample value. A second update with the same sample values should then return an empty set. The chart fields such as `thresholdId` are not part of any tier, so setting them never shows up in the result.

On compatibility, `Record` calls `update` on this object from Java as a plain statement, and that compiles equally well when the method returns a `Set`. Already compiled callers need a rebuild, because the return type is part of the JVM method signature, but that is normal within one program. I write the return type out on both functions, so that the type a Java caller sees is explicit and does not hang on inference through the one-line `update`.

A test should pin down five things: a first message with only the low ratio returns just `LOW`, a repeated message returns an empty set, a message with only `HIGH_PERCENT` returns `HIGH`, a message that moves both middle tiers returns both in ascending order, and a message without any of the ten tags returns an empty set. The mock flag must be off for these cases, otherwise the sample values decide the outcome. It is also worth asserting that `update` and `updateFromData` give the same answer for the same input, and that `setChange` is still called for repeated text.

@@ -5,6 +5,10 @@
  * stores the text; fields whose tag is absent stay untouched. No value is parsed, so a ratio such
  * as "0.81" or a percent such as "84%" is kept exactly as received. update is a second entry point
  * to the same routine, and the chart fields at the end lie outside it.
+ *
+ * Both entry points return the tiers whose stored text differs after the update. The comparison
+ * is on the text as received, so "0.8" followed by "0.80" counts as a change. The returned set
+ * comes on top of the reports to the MktDataChangesSet and does not alter them.
  */
 package control
 
@@ -17,6 +21,24 @@
  */
 class ThresholdContractData {
     /**
+     * The steps of the contract, in ascending order. Each tier groups the texts that belong
+     * together, so that a caller can refresh one step without knowing its single columns.
+     */
+    enum class Tier {
+        /** The low contract: lowRatio, lowCount and lowPercent. */
+        LOW,
+
+        /** The lower middle tier: midLowRatio and midLowCount. */
+        MID_LOW,
+
+        /** The upper middle tier: midHighRatio and midHighCount. */
+        MID_HIGH,
+
+        /** The high contract: highRatio, highCount and highPercent. */
+        HIGH
+    }
+
+    /**
      * The high contract ratio, as String, like 0.81
      */
 
@@ -68,8 +90,14 @@
     /**
      * Each block stands alone: a tag missing from data skips only its own field and its own
      * setChange call.
-     */
-    fun updateFromData(data: AnnotationResult, changedDataSet: MktDataChangesSet) {
+     *
+     * A tag that repeats the stored text is still reported to changedDataSet, but it does not
+     * make its tier count as changed.
+     *
+     * @return the tiers with at least one text that differs from before the call, in ascending
+     * order; empty if no text differs
+     */
+    fun updateFromData(data: AnnotationResult, changedDataSet: MktDataChangesSet): Set<Tier> {
         // When the flag check returns true, sample values for all ten tags are added to data
         // before any read, so every field below is then taken from them.
         if (FeatureFlags.MOCK_EVENT_CONTRACT_DATA.value(true)) {
@@ -84,6 +112,10 @@
             data.add(FieldTags.LOW_PERCENT.withValue("14%"))
             data.add(FieldTags.HIGH_PERCENT.withValue("84%"))
         }
+        // The texts of every tier as they stand before the first read, indexed by ordinal. They
+        // are compared with the stored texts once all blocks have run.
+        val textsBefore = Tier.values().map { tier -> textsOf(tier) }
+
         // Reads run in a fixed order from low through high, then the two percents. Each block
         // reads its field's old value before overwriting it, so the change set gets the real
         // previous text, for example null and then "0.19" on the first update.
@@ -147,7 +179,24 @@
                 changedDataSet.setChange(FieldTags.HIGH_PERCENT.tag(), ColumnIds.HIGH_PERCENT, highPercent, value)
                 highPercent = value
             }
+
+        return Tier.values()
+            .filter { tier -> textsOf(tier) != textsBefore[tier.ordinal] }
+            .toSet()
     }
+
+    /**
+     * The current texts of one tier; null stands for a text that has not been received yet.
+     * Every field written by updateFromData has to be listed under exactly one tier, otherwise
+     * its changes are missing from the returned set.
+     */
+    private fun textsOf(tier: Tier): List<String?> =
+        when (tier) {
+            Tier.LOW -> listOf(lowRatio, lowCount, lowPercent)
+            Tier.MID_LOW -> listOf(midLowRatio, midLowCount)
+            Tier.MID_HIGH -> listOf(midHighRatio, midHighCount)
+            Tier.HIGH -> listOf(highRatio, highCount, highPercent)
+        }
 
 
     /** The chart fields a record reads from its threshold data; null while the server has sent none. */
@@ -166,6 +215,11 @@
     var marginId: String? = null
     var exchangeId: String? = null
 
-    /** One market-data update of the record (see updateFromData). */
-    fun update(data: AnnotationResult, changedDataSet: MktDataChangesSet) = updateFromData(data, changedDataSet)
+    /**
+     * One market-data update of the record (see updateFromData).
+     *
+     * @return the tiers whose text differs after this update; the chart fields above never count
+     */
+    fun update(data: AnnotationResult, changedDataSet: MktDataChangesSet): Set<Tier> =
+        updateFromData(data, changedDataSet)
 }
